Whenever the database version changes, in either direction, the helper drops both the log table and the event table and creates them again. Every report row that has not yet been sent is lost on that first open after an app update or rollback. The helper should carry existing rows into the rebuilt tables instead. Values in columns that both the old and the current layout have should be kept. Columns that the current layout no longer has can be left behind, and columns new to it start empty. If anything fails, the whole rebuild must still roll back as one unit.

Today onUpgrade and onDowngrade do the same thing. Each opens a transaction, runs "drop table if exists" on t_report_log and t_report_event, calls onCreate, and marks the transaction successful. The comment on DB_VERSION states the consequence plainly: changing the number wipes both tables. The schema here is small and stable. Each table has an INTEGER PRIMARY KEY time column and a few TEXT or INTEGER columns. Throwing everything away is far more than a version bump usually calls for. The rows are pending log and event reports, and once they are dropped they are gone for good.

The cause is that the rebuild never looks at what is already stored. It does not try to move it. Both tables are plain and have no indexes or triggers, so SQLite's own tools are enough to preserve the data. I can rename the existing table aside, create the new one through onCreate, copy the shared columns with an insert-select, and drop the renamed copy. "alter table … rename to …" and "PRAGMA table_info(…)" both work through execSQL and rawQuery, which the platform already provides.

I do not want to write explicit per-version migration steps, such as a case for 1 to 2. There is only one create statement per table here, and there is no record in this code of what version 1 looked like. A column-intersection copy works for any old layout, up or down. It needs no edits when DB_VERSION moves again. It also leaves onCreate as the only place where the schema is declared. The cost is that renamed columns are not matched by meaning. A rename would simply drop the old values, just as the current code drops everything. That is acceptable as a baseline.

The shared routine reads the column names of each existing table with PRAGMA table_info. An empty result means the table does not exist, so I do not need a separate sqlite_master lookup. It first drops any leftover table with the "_old" suffix, so the rename cannot collide. Then it renames each existing table to that suffix and calls onCreate. Next it reads the new tables' columns, keeps the names that also appear in the old list, and runs "insert or ignore into t (cols) select cols from t_old". Last, it drops t_old. A table that did not exist has an empty old column list. It is still created, but nothing is copied into it. If no columns are shared, the copy is skipped and the old table is only dropped.

I use "insert or ignore" because time is the primary key and therefore the rowid. An old layout where time was not unique would otherwise abort the whole rebuild on the second row with the same time. Ignoring keeps the first such row and still migrates the rest. If the old table had no time column at all, time is left out of the shared list. SQLite then assigns rowids itself, because INTEGER PRIMARY KEY aliases the rowid.

The transaction handling stays as it is: beginTransaction, setTransactionSuccessful, endTransaction in finally, and the catch that prints the stack trace. Only the work inside the try changes. The comment there currently says the drops are rolled back if a create fails. It now has to say that the renames, the create and the copies are all rolled back together. If any step throws, endTransaction runs without success, and the database is left with the original tables under their original names. SQLiteOpenHelper probably wraps these callbacks in its own outer transaction, so a failed inner one should also keep the version from being recorded. The next open would then try again, which is the same behaviour the code has now.

The leading "//删除所有表重新建" comment in onUpgrade says "drop all tables and rebuild", and that is no longer accurate, so it gets an English replacement. The file header and the DB_VERSION javadoc both promise that rows are discarded, and both need to describe the new behaviour. onDowngrade gets the same single call, so the two paths stay identical. A downgrade then keeps whatever the older layout still declares. The new code needs Cursor, ArrayList and List. The constructor and the public constants are untouched, so the existing use, new DBHelper(context) in the report utility, still compiles and opens the same database file at the same version.

Here are two examples. Suppose a version 1 log table has columns time, type and logs and holds three rows, and the app opens it at version 2. Today both tables come back empty. With the new code the log table holds the same three rows with the same time, type and logs. Now suppose the version 1 event table lacked defined_info and held two rows. Today it ends up empty. Afterwards it holds two rows: time, defined_name and defined_value are copied, and defined_info is null.

A test should open a database at a lower version with hand-made tables and rows, then open it through this helper. It should check that row counts and values in the shared columns survive, that a dropped column does not break the copy, and that no "_old" tables are left behind. It should also force a failure, for example a pre-existing object that makes the rename fail, and check that the original tables and rows are still intact afterwards.

@@ -1,15 +1,20 @@
 /*
  * SQLiteOpenHelper for a local database with two tables, a log table and an event table, each
  * keyed by an integer time column. onCreate builds both tables. On any version change, up or down,
- * both tables are dropped and rebuilt inside one transaction, so stored rows are discarded rather
- * than migrated.
+ * both tables are rebuilt inside one transaction: each existing table is renamed aside, the current
+ * schema is created, and the stored rows are copied over in the columns both layouts share. Columns
+ * that only the old layout has are left behind; columns new to the current layout start as null.
  */
 package com.webank.normal.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
@@ -23,10 +28,15 @@
     public static final String KEY_DEFINED_INFO = "defined_info";
 
     /**
-     * Changing this number makes the next open call onUpgrade or onDowngrade, which wipes both
-     * tables.
+     * Changing this number makes the next open call onUpgrade or onDowngrade, which rebuild both
+     * tables with the current schema and carry the existing rows over in their shared columns.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Suffix given to a table while its rows are copied into the rebuilt table of the same name.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * time is INTEGER PRIMARY KEY, so it aliases SQLite's rowid, and two rows with the same time
@@ -59,14 +69,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-        //删除所有表重新建
+        // Rebuild both tables with the current schema, keeping the rows they already hold.
         db.beginTransaction();  //设置事务处理
         try {
-            db.execSQL("drop table if exists " + TABLE_NAME_LOG);
-            db.execSQL("drop table if exists " + TABLE_NAME_EVENT);
-            // Runs inside the open transaction, so if a create fails the drops are rolled back as
-            // well.
-            onCreate(db);
+            // Runs inside the open transaction, so if a rename, create or copy fails everything
+            // done so far is rolled back as well.
+            recreateKeepingRows(db);
             db.setTransactionSuccessful(); //设置事务成功
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +91,7 @@
 
         db.beginTransaction();  //设置事务处理
         try {
-            db.execSQL("drop table if exists " + TABLE_NAME_LOG);
-            db.execSQL("drop table if exists " + TABLE_NAME_EVENT);
-            onCreate(db);
+            recreateKeepingRows(db);
             db.setTransactionSuccessful(); //设置事务成功
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +99,53 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Renames each existing table aside, lets onCreate build the current tables, copies the rows
+     * back in the columns both layouts share, and drops the renamed tables. Must run inside a
+     * transaction so that a failure leaves the original tables untouched.
+     */
+    private void recreateKeepingRows(SQLiteDatabase db) {
+        String[] tables = {TABLE_NAME_LOG, TABLE_NAME_EVENT};
+        List<List<String>> oldColumns = new ArrayList<List<String>>();
+        for (String table : tables) {
+            List<String> columns = columnsOf(db, table);
+            db.execSQL("drop table if exists " + table + OLD_TABLE_SUFFIX);
+            if (!columns.isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+            }
+            oldColumns.add(columns);
+        }
+        onCreate(db);
+        for (int i = 0; i < tables.length; i++) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, tables[i])) {
+                if (oldColumns.get(i).contains(column)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert or ignore into " + tables[i] + " (" + shared + ") select "
+                        + shared + " from " + tables[i] + OLD_TABLE_SUFFIX);
+            }
+            db.execSQL("drop table if exists " + tables[i] + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
